The home screen gets its markets only after the refresh made at construction succeeds. If that one attempt fails, for instance with no network, the user sees an error and no markets, even when markets are already stored on the device, and nothing can start another attempt while the view model lives.

Show the stored markets whatever the refresh does, and keep a refresh error visible beside them. An empty store should still read as loading until the refresh ends. The screen also needs to be able to ask for another attempt by calling `refresh()` on the view model; overlapping requests should not pile up.

The market stream is currently nested inside the success branch of the refresh. The coroutine started in `init` calls `refreshMarkets`, and only when that result is a success does it go on to `syncLatest` and then collect `getMarkets()`. The failure branch writes `isLoading = false` and the exception message, then ends. The comment there says it outright: no stream is started, and the markets keep their initial value for the rest of the view model's life.

So two separate jobs are tied together. Reading what is stored needs no network, yet it waits on a call that probably does. And because `init` is the only caller, a single failure at the wrong moment is permanent until the view model is rebuilt. The log text speaks of a Room flow, so the stored list most likely survives between launches, which makes withholding it after a failure a real loss to the user.

I want the market stream to be an observer of its own, like the ones for the profile and the config, running from construction and independent of any refresh. The refresh then becomes a short task that updates the store, reports how it went and finishes. That shape is what makes a retry simple: today a successful run never leaves `collectLatest`, so calling the same method again would leave a second collector beside the first. A smaller alternative is to start collecting in the failure branch as well, but that keeps the long-lived collection inside the refresh and makes every retry stack up or cancel collectors.

Splitting them means deciding who owns which field. At present each emission sets `isLoading = false` and `errorMessage = null`. If I carried that over unchanged, any emission arriving after a failed refresh would wipe the error, and the user would look at possibly stale markets with no hint of it. So the stream no longer touches `errorMessage`. The error is written on failure and cleared when the next refresh starts, which also means the success branch has no error left to clear.

Loading needs more care, because the stream can now emit before the refresh has finished. An empty first emission on a fresh install must not end loading, or the screen would show an empty list while the first download is still running. The stream therefore computes `it.isLoading && markets.isEmpty()`: a list with entries ends loading at once, and an empty one leaves the flag as it was. The refresh sets it to false when it ends, either way. On success I do that after `syncLatest()` returns, the point at which collection begins today.

Take a store holding 12 markets and a refresh that fails with the message "timeout". Under the present lines the state ends with the initial markets, `isLoading` false and `errorMessage` "timeout", and it stays there. Under the new ones the stream delivers the 12 markets, loading ends, and the failure then adds "timeout" without touching the list. If the failure lands first, the end state is the same, since both writers go through `update` and neither copies the other's field.

Now take an empty store and a refresh that brings in 12 markets. The first emission has size 0, so loading stays true. When the rows arrive, the emission of 12 ends it, or the end of the refresh does, whichever comes first. If the refresh ends slightly ahead of the emission, the state is briefly empty and not loading. I accept that, because today an empty first emission after a successful refresh also ends loading.

`refresh()` starts by clearing the old error and setting `isLoading` to whether the current list is empty, so a retry over existing markets does not put the screen back into loading. It returns early while the previous job is active, which keeps repeated taps from running several refreshes at once. The check is a plain read of a `Job` field, which is fine for calls from the main thread, where a screen would make them. The field has to be declared above `init`: its null initializer would otherwise run after `init` had already stored the first job and would drop it.

The constructor and the existing public members keep their shape, so `DashboardScaffold`, which takes a nullable `HomeViewModel`, needs no change. Callers will notice that markets can appear before the refresh completes and that an error can now coexist with a filled list. Whether the home screen draws both together, or lets the error replace the list, still has to be checked, and it needs a control that calls `refresh()`. The numbered log texts stay as they are, although number 4 can now be logged before the others.

Tests should use a fake repository with a controllable market flow and refresh result. They should pin that a failed refresh leaves stored markets and the error both in the state, that an empty emission during a pending refresh keeps loading true, and that a later emission does not clear the error. A retry after a failure should clear the error and call the repository again, while a second call during a pending refresh should not. One more case should confirm that a single collector on the market flow survives several refreshes.

@@ -1,8 +1,10 @@
 /*
- * Feeds the home screen from three IO coroutines started at construction. One refreshes the
- * markets and then streams the stored list, one watches the profile for the verification flag, and
- * one watches the config for maintenance mode. Each coroutine writes only its own fields of the
- * shared HomeUiState through update, so none overwrites the others' changes.
+ * Feeds the home screen from IO coroutines started at construction. Three of them keep watching:
+ * one the stored markets, one the profile for the verification flag, and one the config for
+ * maintenance mode. A fourth refreshes the stored markets and ends, and refresh() starts it again.
+ * Each coroutine writes only the fields it is responsible for in the shared HomeUiState, through
+ * update, so none overwrites the others' changes. Only isLoading has two writers, the market
+ * stream and the refresh.
  */
 package com.dorvatec.sattamatka.ui.screens.home
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,9 +39,12 @@
     private val mutableState = MutableStateFlow(HomeUiState())
     val state = mutableState.asStateFlow()
 
+    // Must stay above init, which already assigns it through refresh().
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            refreshMarkets()
+            observeMarkets()
         }
         viewModelScope.launch(Dispatchers.IO) {
             observeUser()
@@ -46,13 +52,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             observeConfig()
         }
+        refresh()
+    }
+
+    /**
+     * Refreshes the stored markets, for example to retry after an error. Clears the last error and
+     * shows loading only while there are no markets to show. Does nothing while a refresh is still
+     * running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+
+        mutableState.update { it.copy(isLoading = it.markets.isEmpty(), errorMessage = null) }
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            refreshMarkets()
+        }
     }
 
     private suspend fun refreshMarkets() {
         Timber.tag("SILENT_SYNC").d("1. HomeViewModel: Initiating refreshMarkets")
 
-        // On success the coroutine then stays suspended in collectLatest for as long as the market
-        // flow emits, so this method does not return in that case.
         val result = marketRepository.refreshMarkets()
 
         result.onSuccess {
@@ -60,21 +79,27 @@
             marketRepository.syncLatest()
             Timber.tag("SILENT_SYNC").d("3. HomeViewModel: syncLatest() called")
 
-            marketRepository.getMarkets().collectLatest { markets ->
-                Timber.tag("SILENT_SYNC").d("4. HomeViewModel: Received ${markets.size} markets from Room Flow")
-                // Each emitted list also clears any earlier error and ends loading.
-                mutableState.update {
-                    it.copy(markets = markets, isLoading = false, errorMessage = null)
-                }
-            }
+            // Ends loading even when the stored list is still empty.
+            mutableState.update { it.copy(isLoading = false) }
         }.onFailure { exception ->
             Timber.tag("SILENT_SYNC").e("2. HomeViewModel: refreshMarkets failed: ${exception.message}")
-            // On failure no market stream is started, and refreshMarkets runs only from init. The
-            // markets therefore keep their initial value for the rest of this view model's life.
+            // The stored markets stay in the state, and the error stays until the next refresh().
             mutableState.update {
                 it.copy(isLoading = false, errorMessage = exception.message)
             }
         }
+    }
+
+    private suspend fun observeMarkets() {
+        // Runs whether or not a refresh succeeds, and leaves any refresh error in place. A list
+        // with entries ends loading, while an empty one leaves that to the running refresh.
+        marketRepository.getMarkets()
+            .collectLatest { markets ->
+                Timber.tag("SILENT_SYNC").d("4. HomeViewModel: Received ${markets.size} markets from Room Flow")
+                mutableState.update {
+                    it.copy(markets = markets, isLoading = it.isLoading && markets.isEmpty())
+                }
+            }
     }
 
     private suspend fun observeUser() {
